The peaceful evolution mission tests cover a delivery one evolver short, a refusal at the wrong market and an exact delivery. Three cases of the turn-in are still unpinned. A player holding more evolvers than required should keep the surplus and be paid only for the required amount. A mission already completed must not take a second load or pay, raise reputation or count toward the transformation again. A mission that has failed must not accept evolvers afterwards. These cases are where a reward could be paid twice or cargo taken for nothing, so they need tests.

The tests drive the turn-in rule command the way the dialog rules do. The `turnIn` helper runs `FOB_PeacefulEvolutionTurnIn` with a single action token. The `deliver` helper opens a dialog at the mission's destination and runs `complete` only when `hasEnough` says yes. Every case checks something on top of that: credits, fob standing, cargo left over, and the transformation counter `con_peacefulEvolutionTimes`.

The main test gives the player exactly `getRequiredQuantity()` evolvers, after first failing with one fewer. It then asserts the cargo holds 0 and that credits equal `(int) (quantity * 300f * (1f + market.getSize() * 0.025f))`. That pins the exact-quantity case, but it cannot tell whether the command takes the required amount or simply empties the hold. A command that removed every evolver and paid per evolver held would pass just as well, because both readings give the same numbers when the cargo holds exactly the required quantity.

I want a case with a surplus. Say the required quantity is 150 and the player holds 170. Today nothing says what happens. Under the new case, `hasEnough` must still be true, since more than enough is enough. After completion 20 evolvers must remain, and credits must equal the formula for 150 alone. At a size 6 market that is 150 × 300 × 1.15, which is 51750, not the 58650 that 170 evolvers would bring. The assertion reuses the existing formula unchanged, so the case stays correct whatever quantity the mission rolls.

The second gap is repetition. After a successful delivery the mission stays in the intel manager for three more days; the main test only checks it is gone after `play(sector, 3.1f)`. During that window the destination market could still be reached with a fresh load. Nothing guards against the command accepting it again. I want a case that delivers once and records credits and standing. It then gives the player another full load and asserts that `hasEnough` at the same destination is false. It also checks that the new evolvers are still in the cargo, that credits and standing have not moved, and that the transformation counter is still 1. A second payout or a double count there would be a real reward exploit.

The third gap is failure. The timeout test plays 142 days and checks `isFailed`, the -0.03 standing and that the intel is gone. It never asks whether a player who arrives late with the cargo can still turn it in. I want to extend that case rather than write a new one, since it already reaches the failed state. After the existing assertions, the player gets a full load. Then `hasEnough` at the destination must be false, credits must still be 0, standing must still be -0.03, and the counter must be 0. Credits start at 0 in a new game, which the main test already relies on when it compares credits to the bare reward.

There is a risk in the failure check. By day 142 the game has probably offered another mission, perhaps to the same market. An offered mission is not accepted, though, so a correct command should not count it, and the expected answer is still false. If the command did accept evolvers for an unaccepted offer, that would be a bug worth exposing anyway.

Several places now need "the mission's full quantity plus some surplus". The success-limit test also reads credits through the long `cargo.getCredits().get()`. I add two private helpers. `giveEvolvers(float surplus)` adds `getRequiredQuantity() + surplus` of `FOB_evolver`. `credits()` returns the current credits. The success-limit test switches to both. Its assertions stay as they are: credits above zero and standing exactly at Friendly. So nothing there is loosened.

I considered folding the surplus check into the main test by adding extra evolvers before the final delivery. That test already does the one-short step and counts text panel paragraphs. Mixing a surplus in would change what its exact `0f` cargo assertion means, and a failure there would be harder to read. A separate case keeps each claim on its own. I also left the main test's cargo assertion as it is, since it checks the exact-quantity path.

For repetition I chose to assert on `hasEnough` and not to call `complete` directly a second time. The tests model the dialog rules, which only run `complete` after `hasEnough` says yes, and `deliver` encodes that. What matters to the player is whether the dialog offers the turn-in at all. Calling `complete` blindly would test a path the rules never take. Checking cargo, credits, standing and the counter afterwards still catches any side effect `hasEnough` might have.

Edge cases are few. The surplus of 20 is not a multiple of 75, so it cannot be mistaken for another mission's quantity. The transformation counter comes from `FOB_BorkenTransformIntel.updateOrCreate()`, as in the main test. That test expects exactly 1 after one delivery, so the counter probably starts fresh with each new game, and expecting 0 after a failure fits that. `mission.getDestination()` is read after the intel has left the manager. The mission object keeps its market, so this should still work, though it has to be checked when the case first runs.

The header comment states the file's claims. It gains two sentences: surplus evolvers stay with the player and are not paid for, and a completed or failed mission accepts no further evolvers. Otherwise the comment would understate what the file pins down.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only rewritten lines are the two in the success-limit test that now go through the new helpers, with the same values as before.

@@ -4,7 +4,8 @@
  * completes the mission only at its fob destination and only with the full quantity. Completion
  * pays credits scaled by market size, raises fob reputation and counts toward the transformation.
  * Running out of time fails the mission with a reputation loss, and either way the intel leaves
- * three days later.
+ * three days later. Evolvers beyond the required quantity stay in the cargo and are not paid for,
+ * and a mission that is already completed or failed accepts no further evolvers.
  */
 package data.scripts.campaign.intel;
 
@@ -48,6 +49,15 @@
 
     private float fobStanding() {
         return sector.getPlayerFaction().getRelationship("fob");
+    }
+
+    private float credits() {
+        return cargo.getCredits().get();
+    }
+
+    /** Gives the player the mission's full quantity of evolvers plus the given surplus. */
+    private void giveEvolvers(float surplus) {
+        cargo.addCommodity("FOB_evolver", mission.getRequiredQuantity() + surplus);
     }
 
     private static InteractionDialogAPI dialogAt(MarketAPI market) {
@@ -109,11 +119,43 @@
     @Test
     void completionAtTheSuccessLimitPaysButGivesNoReputation() {
         sector.getPlayerFaction().setRelationship("fob", RepLevel.FRIENDLY);
-        cargo.addCommodity("FOB_evolver", mission.getRequiredQuantity());
+        giveEvolvers(0f);
         deliver();
-        assertTrue(cargo.getCredits().get() > 0f);
+        assertTrue(credits() > 0f);
         // Already at Friendly, the standing stays exactly there.
         assertEquals(Faction.valueOf(RepLevel.FRIENDLY), fobStanding());
+    }
+
+    @Test
+    void surplusEvolversStayInTheCargoAndDoNotRaiseThePay() {
+        MarketAPI market = mission.getDestination();
+        float quantity = mission.getRequiredQuantity();
+        giveEvolvers(20f);
+        // Holding more than required still counts as enough at the destination.
+        assertTrue(turnIn(dialogAt(market), "hasEnough"));
+        deliver();
+        assertTrue(mission.isCompleted());
+        // Only the required quantity is taken; the surplus stays with the player.
+        assertEquals(20f, cargo.getCommodityQuantity("FOB_evolver"));
+        // The pay is for the required quantity, not for everything in the cargo.
+        assertEquals((int) (quantity * 300f * (1f + market.getSize() * 0.025f)), (int) credits());
+    }
+
+    @Test
+    void aCompletedMissionCannotBeTurnedInAgain() {
+        giveEvolvers(0f);
+        deliver();
+        assertTrue(mission.isCompleted());
+        float paid = credits();
+        float standing = fobStanding();
+        giveEvolvers(0f);
+        // The completed mission no longer takes evolvers at its destination.
+        assertFalse(turnIn(dialogAt(mission.getDestination()), "hasEnough"));
+        assertEquals(mission.getRequiredQuantity(), cargo.getCommodityQuantity("FOB_evolver"));
+        // No second payment, reputation gain or transformation count.
+        assertEquals(paid, credits());
+        assertEquals(standing, fobStanding());
+        assertEquals(1, FOB_BorkenTransformIntel.updateOrCreate().con_peacefulEvolutionTimes);
     }
 
     @Test
@@ -124,5 +166,13 @@
         // Failing costs 0.03 fob reputation, from 0 down to -0.03.
         assertEquals(-0.03f, fobStanding(), 1e-6f);
         assertFalse(sector.intelManager.intel.contains(mission));
+        // Arriving late with the evolvers does nothing: the failed mission takes none of them,
+        // pays nothing and does not count toward the transformation.
+        giveEvolvers(0f);
+        assertFalse(turnIn(dialogAt(mission.getDestination()), "hasEnough"));
+        assertEquals(mission.getRequiredQuantity(), cargo.getCommodityQuantity("FOB_evolver"));
+        assertEquals(0f, credits());
+        assertEquals(-0.03f, fobStanding(), 1e-6f);
+        assertEquals(0, FOB_BorkenTransformIntel.updateOrCreate().con_peacefulEvolutionTimes);
     }
 }
